When a reload fails after the list has already reached its last page, the paging presenter tells the view to show the load-more button again, although nothing is left to fetch. Using it fetches the last page a second time. The presenter also gives subclasses no help in avoiding overlapping requests: a second tap, or a tap during a reload, can append the same page twice. After a failure or error the footer should match whether the last page was reached, and subclasses should be able to find out whether a further page may be fetched now. Existing subclasses must keep working unchanged.

I start with what happens on failure. Both onFailure and onError call their super method and then, if a view is attached, always call showLoadMoreButton. The comment in onFailure gives the reason: the user should be able to retry the failed page. That is right when the failed request was for a further page, because the list is then known to go on. It is wrong when the failed request was a reload of a list that had already ended.

Nothing about a failed reload changes what the presenter knows. The lastPage field still says true, and the loaded pages are still there, since the reload branch that throws them away runs only on success. So the footer contradicts the presenter's own state. attachView and the end of onSuccess both choose between showNoMoreData and showLoadMoreButton by looking at lastPage; the two failure paths answer without looking.

The second gap is about overlapping requests. loadData sets reloading to true, and the class comment tells subclasses to call clearReloading before fetching further pages. That is the whole contract. No field records that a request is on its way, so a subclass that wants to ignore a second tap has to keep its own bookkeeping, and each one has to get it right separately.

Take a list whose page 1 is [a, b] and whose last page is page 2, [c]. The data is [a, b, c] and lastPage is true. Now a reload fails. At present the view gets showLoadMoreButton; a tap most likely clears the reloading flag and asks for page 2 again, and with a mergeData that joins arrays the user ends up with [a, b, c, c]. With the new behaviour the failure leads to showNoMoreData, and if something still asks for a further page, beginNextPage answers false because lastPage is true. The list stays [a, b, c].

The other example is a double tap. Page 1 is [a, b], more pages exist, and the next page is 2 with [c, d]. Two quick taps send two requests for page 2. Both answers are folded in, giving [a, b, c, d, c, d], and the page number moves on twice, so page 3 is skipped as well. With the guard the first call returns true and sets requestPending, the second returns false, and one answer arrives: [a, b, c, d], with page 3 next.

For the footer I want one place that decides. A small private showFooter that takes the view and looks only at lastPage can serve all four callers: failure, error, re-attach and success. Adding the condition to the two failure methods alone would fix the symptom but leave four copies of the same rule. lastPage starts as false, so a failure of the very first load still brings the load-more button, and so does a failed further page. Only the failure after the end of the list looks different to the user.

For the overlap I considered making clearReloading itself refuse while a request is pending. It returns nothing, so the subclass would send its request anyway and the answer would then be treated as a reload. That is worse than today. I also considered an abstract method that performs the request, with the base class driving it, but that would force every existing subclass to implement it. A question with a boolean answer, asked just before the request goes out, fits the way subclasses already issue their own calls, and those that do not ask it keep their present behaviour.

The inherited loading flag looks tempting as the record of a running request. onSuccess sets it to false, but who sets it to true is the superclass's business, and loadData here does not call super. It probably drives the loading display rather than paging. I would rather have a separate private field whose every transition sits in this class: true in loadData and in a granted beginNextPage, false on success, failure and error.

Order matters in the failure methods. I clear requestPending before calling super, because the superclass probably tells the view about the failure, and a view that retries on the spot should not be turned down by a request that is already over. In onSuccess it is cleared at the top for the same reason, ahead of any call to the view.

beginNextPage goes through clearReloading instead of assigning the field directly. UserFollowerPresenter and OpenTemplateDraftPresenter override that method, so whatever they do there should still happen when they adopt the guard. Some presenters, such as CollectionGoodsPresenter and SearchUserPresenter, override onFailure too; before one of those starts using beginNextPage it has to be checked that the override calls super, or the pending mark would survive a failure and block further pages until the next success.

One case stays open. If a reload starts while a further page is still on its way, the late page reaches onSuccess with reloading set and is taken for the fresh first page, just as it is now. Answers carry no page number, so this class cannot tell them apart, and solving it would mean changing what subclasses pass in. The guard does cover the opposite order: while a reload is pending, beginNextPage returns false, so the reload's first page is not appended to the old list by a tap that cleared the flag too early.

A test needs a small subclass that joins lists and a recording view. It should pin down that a failure and an error after the last page both show the no-more-data state, and that the same calls before the last page show the load-more button. For the guard it should check that a second beginNextPage returns false until an answer comes, that it returns true again after a failure, that it returns false during a reload and after the last page, and that a granted call after a finished reload appends instead of replacing. A subclass that only uses clearReloading should run through the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Paging presenter that folds each page into the accumulated data through mergeData. It tracks the
  * next page number and whether the last page was reached, then tells the view to show a load-more
- * button or a no-more-data state. loadData only sets the reloading flag. A subclass's loadData is
- * expected to call super and then issue its request, and to call clearReloading before fetching
- * further pages. While the flag stays set, every success discards earlier pages.
+ * button or a no-more-data state. loadData only marks a reload as started. A subclass's loadData is
+ * expected to call super and then issue its request. Before fetching a further page, a subclass
+ * asks beginNextPage, which clears the reloading flag and turns down requests that would fetch a
+ * page twice. A subclass that does its own checks may call clearReloading directly instead. While
+ * the flag stays set, every success discards earlier pages.
  */
 package com.tordelix.collocation.mvp;
 
@@ -16,6 +18,11 @@
      */
     protected int page = 1;
     protected boolean lastPage = false;
+    /**
+     * True from the start of a reload, or of a page granted by beginNextPage, until a success,
+     * failure or error arrives.
+     */
+    private boolean requestPending = false;
 
     protected abstract boolean checkLastPage(M newData);
 
@@ -23,18 +30,22 @@
 
     @Override
     public void onFailure() {
+        // Cleared first, so that a retry made while the failure is being handled is not turned down.
+        requestPending = false;
         super.onFailure();
         if (isViewAttached()) {
-            // Brings the load-more button back so the user can retry the failed page.
-            getView().showLoadMoreButton();
+            // Brings the load-more button back so the user can retry the failed page. When the last
+            // page was already reached, only a reload can have failed, and the end state stays.
+            showFooter(getView());
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        requestPending = false;
         super.onError(code, message);
         if (isViewAttached()) {
-            getView().showLoadMoreButton();
+            showFooter(getView());
         }
     }
 
@@ -44,16 +55,13 @@
         // On re-attach with data, the footer state is restored after the base class redisplays the
         // content.
         if (data != null) {
-            if (lastPage) {
-                view.showNoMoreData();
-            } else {
-                view.showLoadMoreButton();
-            }
+            showFooter(view);
         }
     }
 
     @Override
     public void onSuccess(M newData) {
+        requestPending = false;
         // Does not call super.onSuccess, so it clears the loading flag and stores the data itself.
         loading = false;
         if (reloading) {
@@ -75,11 +83,7 @@
         if (isViewAttached()) {
             getView().setData(data);
             getView().showContent();
-            if (lastPage) {
-                getView().showNoMoreData();
-            } else {
-                getView().showLoadMoreButton();
-            }
+            showFooter(getView());
         }
     }
 
@@ -94,8 +98,35 @@
 
     @Override
     public void loadData() {
-        // Only flags the next success as a fresh first page. Subclasses issue the actual request.
+        // Only flags the next success as a fresh first page and notes that a request is on its way.
+        // Subclasses issue the actual request.
         reloading = true;
+        requestPending = true;
+    }
+
+    /**
+     * Asks whether a further page may be fetched now. On true the caller must request the page
+     * numbered by page, and its data is appended to the pages loaded so far. On false the caller
+     * must not send a request: either the last page was reached, or a reload or another page is
+     * still on its way and a second answer would be appended twice and move page on twice.
+     */
+    protected boolean beginNextPage() {
+        if (requestPending || lastPage) {
+            return false;
+        }
+        // Called as a method, so that subclasses overriding it still take part.
+        clearReloading();
+        requestPending = true;
+        return true;
+    }
+
+    private void showFooter(V view) {
+        // The one place that decides which footer matches the paging state.
+        if (lastPage) {
+            view.showNoMoreData();
+        } else {
+            view.showLoadMoreButton();
+        }
     }
 
     protected boolean isLastPage(M newData) {
